When walletsTokensAndSearchesMakeTheScreenState fails, the message only gives the expected and actual values. It does not say which part of the wallets state was wrong or what behaviour was expected. Several checks compare the same coins or plain booleans, so their failures look alike, and one check joins hideBalances and isOpenScanQR so that either flag can break it unnoticed. Make every check in this test report the state field it concerns and the behaviour that field should show, with each flag reported on its own. Everything checked today must still be checked just as strictly.

The test folds several changes into one WalletsState and then makes a run of assertEquals calls on the result, none of which passes a message. JUnit therefore reports only the expected and the actual value. That would do for a test with one check, but here one method covers lists, a set and several flags. The person reading a failure has to go from the line number in the stack trace back to the source to learn which field is wrong.

The coin lists make this harder. filteredTokens is expected to be listOf(trx), and so is selectorCoinWalletsFiltered after the COIN_WALLET search. Suppose the token search stopped being applied and filteredTokens held both eth and trx. The message would show a list with trx expected and a list with both coins received. A COIN_WALLET search that filtered nothing would produce the same text, although the fault would lie in a different reducer.

The flags are worse, because information is really lost there. The check on state.hideBalances && state.isOpenScanQR compares a single combined value with true. If hideBalances is false and isOpenScanQR is true, the message is expected:<true> but was:<false>. If the two values are swapped, the message is identical. Not even the line number tells these cases apart, so someone has to debug the test to find out which flag failed.

I want each failure to open with the name of the field and the rule it breaks. With the flags checked separately, the first case reads "hideBalances should be true after all the changes: expected:<true> but was:<false>", and the swapped case names isOpenScanQR and ScanQrToggleAction(true) instead. The filteredTokens failure mentions the search "tron" that was set before the tokens arrived, while the later selector failure mentions a COIN_WALLET search for "trx". Those two can no longer be confused.

A small private helper, assertField, builds the message from a field name and a rule and passes the values to the assertEquals overload that takes a message. I could write a full message at every call, but then nothing would keep the wording uniform, and the next check could easily go in without a field name. The helper makes both parts mandatory. It takes the values as Any?, because the checks cover a set, lists and booleans, and assertEquals compares them as objects anyway. The cost is one more stack frame above the test method, which is a fair price for a message that explains itself.

The field name is a plain string, so renaming a property in WalletsState would not update it. A property reference would follow the rename, but most of the lists are mapped to details or title before they are compared, so the value would still have to be passed separately. I prefer the simple string. A stale name would make a message misleading, but it could not make a check pass wrongly.

The strictness has to stay the same. Each expected value and each expression that reads the state remains as it is, and the order of the checks does too. Splitting the && check loses nothing, since two separate checks for true pass exactly when the combined one does. If both flags are false, the first check stops the test and only hideBalances is reported. I accept that, because every other check in the method also stops at the first failure. The final check still starts from state.copy(loading = true), so it still requires LoadingWalletsIntent to clear the flag, and its message now says so.

No production code is involved, and no new case is needed, because the fields and rules covered are the right ones already. What the test should pin down is unchanged: an early search still filters later tokens, and a selector search narrows only the list its option names. The comment at the top of the file should also mention that a failed check names its field and rule, so that whoever adds a check follows the same form.

@@ -3,6 +3,7 @@
  * changes over an empty state, and each reducer takes the state the previous one returned. The
  * test then checks the combined lists and flags. It shows that a search set before the tokens
  * arrive still filters them, and that a selector search filters only the list its option names.
+ * A failed check names the state field it looked at and the rule that field breaks.
  */
 package com.telrivio.wallet.ui.main.wallets
 
@@ -39,6 +40,14 @@
 
     private fun fold(vararg changes: WalletsReducer) = changes.fold(empty) { s, c -> c.reduce(s) }
 
+    /**
+     * Compares one field of the state with [expected]. Several fields hold the same coins or plain
+     * flags, so the failure message opens with the [field] and the [rule] it should follow.
+     */
+    private fun assertField(field: String, rule: String, expected: Any?, actual: Any?) {
+        assertEquals("$field $rule:", expected, actual)
+    }
+
     @Test
     fun walletsTokensAndSearchesMakeTheScreenState() {
         // Order matters here: "tron" is set before any tokens exist, yet filteredTokens ends as
@@ -52,19 +61,41 @@
             PartialStateChange.SelectorSearch.SearchChange("eth", SearchOption.COIN),
             ScanQrToggleAction(true),
         )
-        assertEquals(setOf(eth.key_2, trx.key_2), state.allCoins)
-        assertEquals(listOf(trx), state.filteredTokens.map { it.details })
+        assertField(
+            "allCoins", "should hold the keys of both coins",
+            setOf(eth.key_2, trx.key_2), state.allCoins,
+        )
+        assertField(
+            "filteredTokens", "should follow the search \"tron\" set before the tokens arrived",
+            listOf(trx), state.filteredTokens.map { it.details },
+        )
         // With SearchOption.COIN, the "eth" search narrows coinsDetailedFiltered to eth, while
         // selectorCoinWalletsFiltered keeps both coins; the COIN_WALLET search below narrows that
         // list instead.
-        assertEquals(listOf(eth), state.coinsDetailedFiltered)
-        assertEquals(listOf(eth, trx), state.selectorCoinWalletsFiltered.map { it.details })
-        assertEquals(listOf("Main"), state.uiAllWallets.map { it.title })
-        assertEquals(true, state.hideBalances && state.isOpenScanQR)
-        assertEquals(false, state.loading)
+        assertField(
+            "coinsDetailedFiltered", "should be narrowed by a COIN search for \"eth\"",
+            listOf(eth), state.coinsDetailedFiltered,
+        )
+        assertField(
+            "selectorCoinWalletsFiltered", "should not be narrowed by a COIN search",
+            listOf(eth, trx), state.selectorCoinWalletsFiltered.map { it.details },
+        )
+        assertField(
+            "uiAllWallets", "should hold the one card from Wallets.Data",
+            listOf("Main"), state.uiAllWallets.map { it.title },
+        )
+        assertField("hideBalances", "should be true after all the changes", true, state.hideBalances)
+        assertField("isOpenScanQR", "should be true after ScanQrToggleAction(true)", true, state.isOpenScanQR)
+        assertField("loading", "should be false after all the changes", false, state.loading)
 
         val inWallet = PartialStateChange.SelectorSearch.SearchChange("trx", SearchOption.COIN_WALLET).reduce(state)
-        assertEquals(listOf(trx), inWallet.selectorCoinWalletsFiltered.map { it.details })
-        assertEquals(false, LoadingWalletsIntent().reduce(state.copy(loading = true)).loading)
+        assertField(
+            "selectorCoinWalletsFiltered", "should be narrowed by a COIN_WALLET search for \"trx\"",
+            listOf(trx), inWallet.selectorCoinWalletsFiltered.map { it.details },
+        )
+        assertField(
+            "loading", "should be cleared by LoadingWalletsIntent",
+            false, LoadingWalletsIntent().reduce(state.copy(loading = true)).loading,
+        )
     }
 }
